The folder strip handles a folder whose bucket id is null badly. Because null counts as "equal" to every name, one null key can leave the other folders out of alphabetical order. The first folder, which becomes the default selection, can then be the wrong one. A stored selection of null is treated as a real choice instead of "none chosen". Binding a null row throws.

Names that differ only in case, such as "Camera" and "camera", also have no fixed order. The strip should give every list one stable order, put a null id last, and bind every row safely.

The constructor copies the key set of the folder images, sorts it with an anonymous comparator, fixes the selection, and builds covers. The comparator returns compareToIgnoreCase when both names are non-null and 0 otherwise. The comment above that return admits the flaw: a null key "keeps no fixed place in the order". The flaw does more than misplace the null. A comparator that says null equals both "a" and "b" while "a" is less than "b" is not transitive. The sort is then free to produce an order that is wrong for the ordinary names as well.

A concrete case shows it. Take keys that come out of the map as "b", null, "a". The library sort first looks for a run that is already in order. It compares null against "b" and gets 0, then "a" against null and gets 0. Every neighbouring pair counts as in order, so the whole list is one ascending run and nothing moves. albumNames stays ["b", null, "a"]. The strip shows "b" before "a". When the stored folder is missing, the default selection becomes "b" instead of "a". With the new order the same keys give ["a", "b", null], and the default is "a".

The second weakness is quieter. compareToIgnoreCase returns 0 for "Camera" and "camera". The sort is stable, so the two keep whatever order the key set had, and a hash map gives no meaningful order there. I want a tie-break on the case-sensitive compareTo. Then "Camera" comes before "camera" (capital C sorts before small c), whatever order the map produced.

The selection check has a separate problem with the null key. The condition is that albumNames does not contain getSelectedFolder and the list is not empty. If nothing was ever chosen, getSelectedFolder is null. If the map also holds a null key, contains(null) is true, so the branch is skipped and the selection stays null. The comment directly above promises the opposite: "If the stored folder is missing, or none was chosen, the first album in sorted order becomes the selected one." I read the comment as the intended behaviour. A null selection should count as none chosen, whatever keys exist. In the ["a", "b", null] example, a null selection then becomes "a" instead of silently pointing at the null bucket.

Binding is where a null key actually crashes. The selected flag is computed as bucketId.equals(app.getSelectedFolder()), and for the null row that is a NullPointerException. An earlier line in the same method passes bucketId to getImagesForFolder. That is probably a plain map lookup that tolerates null, but it still has to be checked. The selection comparison is the part that surely fails. I compare null against the stored folder directly instead of calling equals on it. The null row is marked only while the stored folder is null, which matches how contains treats null.

For the ordering I considered patching the anonymous comparator where it stands. That leaves a second problem. The activity does not rely on the constructor's order alone. After building the adapter it assigns a fresh albumNames, sorts it with its own comparator, calls loadAlbums, and then applies its own contains/get(0) fallback. Its comparator very probably repeats the same null handling, and I am not changing that code. A fix that lives only in the constructor would be undone at the next refresh.

So the order has to be applied where every path passes through it. That place is loadAlbums, which both the constructor and the activity call before anything reads covers. I turn the comparator into a single static constant and have loadAlbums sort albumNames with it before building the covers. Sorting right before the cover loop also strengthens the alignment promise: albumNames.get(i) and covers.get(i) describe the same album after every loadAlbums call, whatever order the list was in before.

The activity's code keeps compiling and keeps working. It still assigns albumNames, sorts it, and calls loadAlbums. Its own sort simply becomes harmless, because loadAlbums reorders the list before the activity reads albumNames.get(0). What the activity does see differently is the intended difference: the list it reads is in the corrected order, so its fallback picks the alphabetically first real folder. Sorting twice in that path costs one extra pass over a list of folder names, which is negligible.

Because loadAlbums now does the sorting, the constructor changes shape. It copies the key set, calls loadAlbums, and only then decides the selection. Covers depend only on getImagesForFolder and never on the selection, so building them before the selection step changes nothing about them. The selection step now reads the list in its final order. I keep the remark that covers do not follow changes to the folder images on their own, since that remains true. I also keep the remark that copying the key set leaves MyApplication's map untouched. The header comment and the albumNames field doc need updating as well: they describe sorting only as case-insensitive and say nothing about loadAlbums ordering the list, and I mend both to match.

Edge cases. An empty map still leaves the selection alone, because the emptiness check stays. A map whose only key is null gives [null] as the one-element list. A null selection then triggers the fallback, and setSelectedFolder receives albumNames.get(0), which is null, so the stored value does not change. The row binds without throwing and shows the mark, since the stored folder is null.

Tapping the null row stores null as the selection. The row rebinds through notifyDataSetChanged and shows the mark by the same null-aware comparison. A later construction of the adapter treats that null as none chosen and moves to the first real folder. That is consistent with the constructor comment. Names that are equal ignoring case and also equal case-sensitively are just duplicates, which a key set cannot contain, so the tie-break never has to return 0 for two different keys.

I deliberately leave some things alone. The blank name for an empty folder comes from the cover and is documented. The covers.size() guard in binding still protects against code that replaces albumNames without calling loadAlbums. The click flow, which stores the selection before notifying the listener, is unaffected.

A test should pin down several behaviours. Sorting a list built as "b", null, "a" through loadAlbums must give "a", "b", null, and covers must line up index by index. "camera" and "Camera" must come out as "Camera", "camera" in either starting order. Constructing the adapter with a null stored selection and a null key among the folders must select the first real folder. Binding the null row must neither throw nor mark the row while a real folder is selected.

@@ -1,9 +1,11 @@
 /*
- * Takes the bucket ids from MyApplication's folder images, sorts them without regard to case, and
+ * Takes the bucket ids from MyApplication's folder images and sorts them without regard to case,
+ * breaking ties between names that differ only in case and placing a null id after every name, and
  * makes sure the selected folder is one of them. It then builds covers in the same index order, so
- * albumNames.get(i) and covers.get(i) always describe the same album. Binding reads the image
- * count from MyApplication each time and marks the row equal to getSelectedFolder. A tap writes
- * the new selection back to MyApplication before the listener hears of it.
+ * albumNames.get(i) and covers.get(i) always describe the same album; loadAlbums sorts again before
+ * it rebuilds them. Binding reads the image count from MyApplication each time and marks the row
+ * equal to getSelectedFolder. A tap writes the new selection back to MyApplication before the
+ * listener hears of it.
  */
 package app.gallery.adapter;
 
@@ -35,40 +37,60 @@
 
     public final ImageSelectionActivity activity;
     public final MyApplication app;
-    /** Bucket ids, in display order. */
+    /** Bucket ids, in display order; loadAlbums puts them into that order. */
     public ArrayList<String> albumNames;
     /** First image of each entry of albumNames, filled by loadAlbums. */
     public ArrayList<ImageData> covers = new ArrayList<>();
     public ItemClickListener<Object> itemClickListener;
+
+    /**
+     * Display order of the albums: names compare without regard to case, names that differ only
+     * in case fall back to a case-sensitive comparison so their order does not depend on the
+     * map's key order, and a null bucket id always sorts after every name. Because null has one
+     * fixed place, the comparison stays consistent and a null key cannot disturb the order of the
+     * other names.
+     */
+    private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            if (s1 == null || s2 == null) {
+                if (s1 == s2) {
+                    return 0;
+                }
+                return s1 == null ? 1 : -1;
+            }
+            int result = s1.compareToIgnoreCase(s2);
+            if (result != 0) {
+                return result;
+            }
+            return s1.compareTo(s2);
+        }
+    };
 
     public AlbumAdapter(ImageSelectionActivity activity) {
         this.activity = activity;
         this.app = MyApplication.getInstance();
         // The key set is copied into a new list, so sorting it leaves MyApplication's map alone.
         albumNames = new ArrayList<>(app.getFolderImages().keySet());
-        Collections.sort(albumNames, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                // A null key compares equal to every name, so it keeps no fixed place in the
-                // order.
-                if (s1 != null && s2 != null) {
-                    return s1.compareToIgnoreCase(s2);
-                }
-                return 0;
-            }
-        });
+        // loadAlbums sorts albumNames before it builds the covers, so the first album below is the
+        // first one in display order. Covers are built only here and in later loadAlbums calls, so
+        // they do not follow changes to the folder images on their own.
+        loadAlbums();
         // If the stored folder is missing, or none was chosen, the first album in sorted order
-        // becomes the selected one. With no albums at all, the selection is left as it was.
-        if (!albumNames.contains(app.getSelectedFolder()) && !albumNames.isEmpty()) {
+        // becomes the selected one. A null selection counts as none chosen even when a null
+        // bucket id is among the albums. With no albums at all, the selection is left as it was.
+        String selectedFolder = app.getSelectedFolder();
+        if ((selectedFolder == null || !albumNames.contains(selectedFolder)) && !albumNames.isEmpty()) {
             app.setSelectedFolder(albumNames.get(0));
         }
-        // Covers are built only here and in later loadAlbums calls, so they do not follow changes
-        // to the folder images on their own.
-        loadAlbums();
     }
 
-    /** Rebuilds the covers for the current albumNames. */
+    /**
+     * Sorts albumNames into display order and rebuilds the covers for it, so the two lists stay
+     * aligned by index even when albumNames was replaced or ordered by other code.
+     */
     public void loadAlbums() {
+        Collections.sort(albumNames, ALBUM_ORDER);
         covers = new ArrayList<>();
         for (String bucketId : albumNames) {
             ArrayList<ImageData> images = app.getImagesForFolder(bucketId);
@@ -107,7 +129,10 @@
             // The image is cleared so a recycled row does not keep another album's cover.
             holder.coverView.setImageDrawable(null);
         }
-        boolean selected = bucketId.equals(app.getSelectedFolder());
+        // A null bucket id is compared without calling equals on it, so its row binds like any
+        // other and is marked only while no folder is selected.
+        String selectedFolder = app.getSelectedFolder();
+        boolean selected = bucketId == null ? selectedFolder == null : bucketId.equals(selectedFolder);
         holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
